Once a sleep session has started, nothing can end it. The sound and clear-lock subscriptions stay active and the background thread stays alive. Callers need a way to finish a session cleanly, without losing sound deltas already received, so that later events are no longer processed.

`observeEvents` subscribes with `observeForever`, which has no lifecycle to end it. The only `removeObserver` calls run just before the next subscription, so the observers go away only when they are about to be replaced. Meanwhile `onSoundDelta` passes every value to `executor`, and nothing in these lines ever shuts that executor down. `SleepRecorder` holds a nullable `SleepObserver`, but setting that reference to null would not release the observers.

I add a public `stop()` that removes both observers and then calls `executor.shutdown()`. The two removal lines move into a private `removeObservers()`, which `observeEvents` also uses, so the bus keys and `isInitialized` checks stay in one place. I choose `shutdown()` over `shutdownNow()` because deltas already queued belong to the session and should still be handled. I leave `startTime` and `recordId` alone, since code that looks up the finished session probably still needs them.

Removal alone is not quite enough. `observeEvents` is public and could subscribe again after `stop()`, and a removal requested from another thread probably takes effect slightly later. In either case `execute` would throw `RejectedExecutionException` inside the observer callback. So `onSoundDelta` checks `executor.isShutdown` and drops the value. A `stop()` on another thread could still land between that check and `execute`, so callers should preferably stop on the thread that delivers the events. Calling `stop()` before a session starts, or calling it twice, does nothing harmful, because of the `isInitialized` checks and because a repeated `shutdown()` has no effect.

Suppose deltas 0.3 and 0.5 are queued, the recording ends, and 0.7 is then posted. Today all three reach `handleSoundLevel`. With `stop()` called before 0.7, the values 0.3 and 0.5 are still handled and 0.7 is not. A test should pin down exactly that, along with `clearCount` staying unchanged for a clear event posted after `stop()`. It should also check that a new `start` works afterwards, which depends on `start` creating a fresh executor.

@@ -198,7 +198,11 @@
     /**
      * Database work is moved off the observer callback onto the executor.
      */
-    private fun onSoundDelta(value: Double){ executor.execute{handleSoundLevel(value)} }
+    private fun onSoundDelta(value: Double){
+        // A delta that still arrives after stop is dropped, because the executor would reject it.
+        if (executor.isShutdown) return
+        executor.execute{handleSoundLevel(value)}
+    }
 
     private fun insertSession() {
         val session = Sleep(startTime, TimeUtils.millis2String(startTime))
@@ -248,12 +252,25 @@
 
         }
     /**
+     * Ends the session. Work that is already queued still finishes, and startTime and recordId
+     * keep their values. A later start begins a new session.
+     */
+    fun stop() {
+        removeObservers()
+        if (::executor.isInitialized) executor.shutdown()
+    }
+
+    private fun removeObservers() {
+        if (::deltaObserver.isInitialized) LiveEventBus.get<Double>("CONST_SLEEP_DELTA").removeObserver(deltaObserver)
+        if (::clearObserver.isInitialized) LiveEventBus.get<Any?>("event_clear_lock").removeObserver(clearObserver)
+    }
+
+    /**
      * Removes the observers from any earlier call first, so each key keeps only one observer from
      * this object.
      */
     fun observeEvents() {
-        if (::deltaObserver.isInitialized) LiveEventBus.get<Double>("CONST_SLEEP_DELTA").removeObserver(deltaObserver)
-        if (::clearObserver.isInitialized) LiveEventBus.get<Any?>("event_clear_lock").removeObserver(clearObserver)
+        removeObservers()
        deltaObserver = Observer { onSoundDelta(it)  }
         LiveEventBus.get<Double>("CONST_SLEEP_DELTA").observeForever(deltaObserver)
         clearObserver = Observer { onClearEvent(it) }
